In EshopMnpLocalDataSource, every getter is a single expression, but each saver wraps one preference write in two nested blocks. The SIM type and phone number getters also state their empty fallback twice, once as the default passed to getString and again on its result, so a reader has to work out which one takes effect. Please make the savers as compact as the getters, and give each text getter a single, obvious fallback. This is a readability change only: function signatures, preference keys, stored values, fallbacks and the asynchronous way of saving must all stay as they are.

The class stores each part of a porting order under its own preference key, and each saver does exactly one thing: it puts one value. saveOrderId, saveTariffId, saveIsTariffContract, saveSimType and savePortingPhoneNumber all do this with a function body that contains an edit block that contains a single put call. That is five lines for one write, while the matching getters are plain expression bodies. The shape of the savers suggests several steps where there is only one, and it hides the only parts that differ: the key, the put method and the parameter.

The two text getters have a different awkwardness. getSimType and getPortingPhoneNumber pass String.empty as the default to getString, and then call orEmpty on the result. With a non-null default, getString already returns that default for a missing key, so orEmpty is there only to turn the nullable return type into String. The comment above getSimType has to explain this, which is a sign that the expression does not explain itself. A reader sees two fallbacks and must work out that the first one does the work.

For the savers, I use expression bodies that call sharedPreferences.edit with the put call on the same line. The edit extension from core-ktx returns Unit, so the inferred return type is the same as that of the present block bodies. The lambda ends in a put call that returns an Editor, but the extension expects an action returning Unit, so the value is discarded exactly as it is now. I break the line after the equals sign, because getTariffId and getIsContractTariff already do so.

For the text getters, I pass null as the default and put String.empty after an elvis operator. A null result then has one meaning, that no value is stored, and the fallback stands in one place at the end of the expression. I considered getString with a null default followed by orEmpty, which is slightly shorter. However, it would replace String.empty with the standard library's own empty string, and the result would then depend on the two being equal. They probably are, but keeping String.empty as the fallback makes that question irrelevant.

I also considered a private property delegate per value type, since the five pairs look alike. That would need a delegate for Long, Int, Boolean and String, plus private properties whose names avoid a clash with the existing getter functions on the JVM. For five single-line writes, it would add more machinery than it removes, and the key would move away from the function that uses it. A generic save helper has a similar problem, because SharedPreferences has a separate put method for each type and the helper would need to branch on the type.

Take a few example inputs. When nothing is stored under SHARED_PREFS_MNP_SIM_TYPE, the present getSimType gets String.empty back from getString, and orEmpty passes it through. Under the new expression, getString returns null and the elvis operator supplies String.empty, so the caller receives the same value. After saveSimType("esim"), both forms return "esim", because neither fallback applies to a stored non-null string. On the writing side, saveOrderId(42L) puts 42L under SHARED_PREFS_MNP_ORDER_ID both before and after, and getOrderId then returns 42L.

A stored empty string deserves a thought of its own. The elvis operator reacts only to null, so after savePortingPhoneNumber("") the getter returns the stored empty string itself, as it does today. The savers take a non-null String, so they cannot write a null that would remove the key. The nullable result therefore stays inside the getter, and the declared return type remains String.

The timing of the writes must not change either. The present edit calls leave the commit argument at its default, which means apply, and the new calls leave it out as well. The comment inside saveOrderId explains that this is asynchronous while the new value is immediately visible to getters. That remains worth knowing, but an expression body has no good place for it, so it becomes KDoc on the function. The comment on getSimType describes orEmpty and would become false, so I rewrite it to say why the default is null.

Nothing outside the class has to follow. DefaultMnpLocalStorageRepository forwards to each of these functions by name, with its own expression bodies, and the names, parameter types and return types all stay the same. The one thing that could notice is a unit test that mocks SharedPreferences and stubs getString with String.empty as the expected second argument. Such a stub would no longer match, so any tests of this class should be checked for it.

A useful test would run against a real or in-memory SharedPreferences rather than a mock that fixes the arguments. It should save each of the five values and read it back through the matching getter. For the two text values, it should also check that an absent key gives String.empty and that a stored empty string comes back as empty. Finally, it should save a SIM type and then a phone number and confirm that both remain, which shows that each saver still writes only its own key.

@@ -35,21 +35,17 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
-    fun saveOrderId(orderId: Long) {
-        // The core-ktx edit block applies changes asynchronously by default, but the in-memory
-        // value is visible to getters at once.
-        sharedPreferences.edit {
-            putLong(SHARED_PREFS_MNP_ORDER_ID, orderId)
-        }
-    }
+    /**
+     * The core-ktx edit call applies changes asynchronously by default, but the in-memory value
+     * is visible to getters at once. The other savers work the same way.
+     */
+    fun saveOrderId(orderId: Long) =
+        sharedPreferences.edit { putLong(SHARED_PREFS_MNP_ORDER_ID, orderId) }
 
     fun getOrderId(): Long = sharedPreferences.getLong(SHARED_PREFS_MNP_ORDER_ID, DEFAULT_ID)
 
-    fun saveTariffId(tariffId: Int) {
-        sharedPreferences.edit {
-            putInt(SHARED_PREFS_MNP_TARIFF_ID, tariffId)
-        }
-    }
+    fun saveTariffId(tariffId: Int) =
+        sharedPreferences.edit { putInt(SHARED_PREFS_MNP_TARIFF_ID, tariffId) }
 
     fun getTariffId(): Int =
         sharedPreferences.getInt(SHARED_PREFS_MNP_TARIFF_ID, DEFAULT_TARIFF_ID)
@@ -58,34 +54,25 @@
      * Writes the same key that getIsContractTariff reads, despite the different word order in the
      * names.
      */
-    fun saveIsTariffContract(isContract: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(SHARED_PREFS_MNP_IS_CONTRACT_TARIFF, isContract)
-        }
-    }
+    fun saveIsTariffContract(isContract: Boolean) =
+        sharedPreferences.edit { putBoolean(SHARED_PREFS_MNP_IS_CONTRACT_TARIFF, isContract) }
 
     fun getIsContractTariff(): Boolean =
         sharedPreferences.getBoolean(SHARED_PREFS_MNP_IS_CONTRACT_TARIFF, false)
 
-    fun saveSimType(simType: String) {
-        sharedPreferences.edit {
-            putString(SHARED_PREFS_MNP_SIM_TYPE, simType)
-        }
-    }
+    fun saveSimType(simType: String) =
+        sharedPreferences.edit { putString(SHARED_PREFS_MNP_SIM_TYPE, simType) }
 
     /**
-     * getString returns a nullable String, and orEmpty turns null into the empty default so
-     * callers always get a non-null value.
+     * The null default makes a missing value come back as null, so the fallback is stated only
+     * once and callers always get a non-null value.
      */
     fun getSimType(): String =
-        sharedPreferences.getString(SHARED_PREFS_MNP_SIM_TYPE, String.empty).orEmpty()
+        sharedPreferences.getString(SHARED_PREFS_MNP_SIM_TYPE, null) ?: String.empty
 
-    fun savePortingPhoneNumber(portingPhoneNumber: String) {
-        sharedPreferences.edit {
-            putString(SHARED_PREFS_MNP_PHONE_NUMBER, portingPhoneNumber)
-        }
-    }
+    fun savePortingPhoneNumber(portingPhoneNumber: String) =
+        sharedPreferences.edit { putString(SHARED_PREFS_MNP_PHONE_NUMBER, portingPhoneNumber) }
 
     fun getPortingPhoneNumber(): String =
-        sharedPreferences.getString(SHARED_PREFS_MNP_PHONE_NUMBER, String.empty).orEmpty()
+        sharedPreferences.getString(SHARED_PREFS_MNP_PHONE_NUMBER, null) ?: String.empty
 }
